A tag's border is fixed once the view is built. Nothing lets a screen recolor it or change its thickness afterwards, and a state-dependent color given for the border is reduced to its default, so a selected or disabled tag looks like any other. Let callers change border color and border width at runtime, with the text taking the new color too, and make border and text follow the view's state. The outline must stay even on all four sides at fractional widths, and stay a clean pill when the tag is narrower than tall.

The border is settled entirely at construction. The color attribute is read with getColor into an int, the constructor copies that int and the stroke width into the paint, and setTextColor gives the text the same int. There is an updatePaint method that repeats those same calls, but it is private, and nothing in it rebuilds the path. A screen that wants a tag to change appearance has only setTextColor from the superclass, which moves the text and leaves the border behind.

The loss of state colors has a simple cause. When the attribute names a color state list, getColor returns only its default entry. Suppose the list gives white for selected and green otherwise: today both the paint and the text are green, and calling setSelected(true) changes neither. The information is gone before the constructor reaches the paint, so the fix has to begin where the attribute is read.

I therefore keep a ColorStateList in place of the int. getColorStateList returns null when the attribute has no value, and in that case I wrap the local default color with ColorStateList.valueOf. A plain color also comes back as a list with a single entry, so tags with one fixed color keep exactly that color for border and text. Only attributes that already name a state list look different, and that is the point of the work.

TextView already resolves a ColorStateList for its own text whenever its state changes, so handing it the list is enough there. The paint has no such support. updatePaint will look up the color for getDrawableState(), with the list's default as fallback, and drawableStateChanged will call it and invalidate when the list is stateful. In the white and green example, selecting the tag then turns both border and text white, and deselecting it turns both green again.

There is one trap in overriding drawableStateChanged. The superclass constructor may call it before any field of this class is assigned, so the override has to tolerate a null paint. Checking the paint alone is sufficient: the constructor stores the color list while reading attributes and creates the paint after that, so a non-null paint implies a non-null list. The later setFocusable calls in the constructor can then refresh the state safely.

For runtime changes I want two operations, color and width, with color accepting either an int or a state list. The int form just wraps its argument and delegates, so there is one path to keep right. The color operation calls setTextColor first, because TextView rejects a null list with an exception; doing that before storing the list means a bad call leaves the border as it was. Width is taken in pixels, matching what getDimension yields.

The text color should no longer be set inside updatePaint. If it stayed there, a width change or a state change would overwrite a text color that a caller had chosen separately through setTextColor. So the constructor and the color operation set the text color explicitly, and updatePaint deals only with the paint. The constructor can then call updatePaint instead of carrying its own copy of the same stroke setup.

Changing the width also needs a new outline, because the inset depends on the stroke. At present that geometry lives in onSizeChanged, which does not run when only the stroke changes. I move it into a helper that takes a width and a height, called from onSizeChanged with the new size and from the width operation with getWidth() and getHeight(). The width does not feed into padding, so no new layout pass is needed, only an invalidate.

The present geometry would not serve arbitrary widths well, since it truncates every edge to an int. Take a view of 100 by 30 with a stroke of 1.5. Left and top become 1, right becomes 98 and bottom 28. The stroke is centered on the path, so it covers 0.25 to 1.75 on the left and 97.25 to 98.75 on the right, leaving a quarter pixel clear on one side and 1.25 on the other. With a stroke of 0.5 the left edge truncates to 0 and half of the line falls outside the view.

Keeping the edges as floats removes both faults. For the same 100 by 30 view and 1.5 stroke, the rectangle runs from 1.5 to 98.5 across and 1.5 to 28.5 down, and the clear margin is 0.75 on every side. I keep the inset at one full stroke width rather than half, because whole-pixel strokes then land where they do now: a stroke of 1 still gives 1, 99 and 29. Fractional strokes do shift by less than a pixel or so, which is the evenness being asked for.

The shape is a second weakness. The caps always take the inner height as their diameter, which assumes the tag is at least as wide as it is tall. At 20 by 30 with a stroke of 1, the diameter is 28 while the inner width is 18, so the left cap's arcs reach x = 15, the right cap's arcs start at x = 5, and the two cross. Taking half the shorter inner side as the radius gives 9 here, and the outline becomes an upright pill.

I could patch the arcs with float coordinates and a clamped diameter, but that keeps four arcs and four edges as separate pieces that must agree at each joint. Path.addRoundRect describes the same pill as one closed contour and needs only the rectangle and the radius. The class already holds a RectF called rect that can carry it, so the two arc rectangles have no remaining purpose and go. For a tag wider than tall, the radius is half the inner height, just as the caps have it today.

Small sizes need a definite answer. If the width is changed before the first layout, getWidth() and getHeight() are zero and the inset rectangle is inverted; the helper leaves the path empty in that case, and onSizeChanged builds it later with the stored width. The same applies when the stroke is too thick for the view. A negative width passed at runtime counts as zero, and zero draws the hairline that Paint gives for that value, which I state in the method's comment rather than inventing a borderless mode.

CategoryListViewItem_ obtains its tags through findViewById and a cast, and nothing about that changes. A test should pin down that a stateful border color changes paint and text together on selection, that a width change leaves a separately chosen text color alone, and that a recolor with null throws and keeps the old border. For geometry, the path bounds at 100 by 30 with strokes of 1 and 1.5, and at 20 by 30, cover the whole-pixel, fractional and narrow cases. One more check should change the width before layout and confirm that the outline appears afterwards.

@@ -1,13 +1,15 @@
 /*
  * Draws a TextView as an outlined pill-shaped tag. Border color, border width, text size and
  * padding come from attributes, falling back to dp and sp defaults. The text color is set to the
- * border color. onSizeChanged rebuilds the outline at each size change from two semicircular end
- * caps, as tall as the inner height, joined by straight edges. onDraw strokes that outline under
- * the text. The path stays empty until the first size change.
+ * border color, and both follow the drawable state when that color is a state list. Border color
+ * and border width can also be changed at runtime. The outline is a rounded rectangle, rebuilt at
+ * each change of size or border width. onDraw strokes that outline under the text. The path stays
+ * empty until the first size change.
  */
 package com.brivivan.android.pc.ui.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,12 +27,10 @@
 
 public class TagView extends TextView {
     private PaintFlagsDrawFilter drawFilter;
-    private RectF leftArc;
-    private RectF rightArc;
     private Path path;
     private RectF rect;
     private Paint paint;
-    private int strokeColor;
+    private ColorStateList strokeColors;
     private float strokeWidth;
     private int paddingH;
     private int paddingV;
@@ -61,7 +61,9 @@
 
         try {
             // Reads styleable indexes 0, 2, 3, 4 and 5; index 1 is not read.
-            this.strokeColor = ta.getColor(0, strokeColor);
+            // A plain color comes back as a list with one entry, a missing value as null.
+            ColorStateList colors = ta.getColorStateList(0);
+            this.strokeColors = colors != null ? colors : ColorStateList.valueOf(strokeColor);
             this.strokeWidth = ta.getDimension(2, strokeWidth);
             this.textSize = ta.getDimension(3, textSize);
             // The cast truncates. For example, 3 dp at density 1.33 is 3.99 px and becomes 3.
@@ -75,8 +77,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
-        leftArc = new RectF();
-        rightArc = new RectF();
         path = new Path();
         rect = new RectF();
         // A parent that adds this view with its own params replaces these.
@@ -90,12 +90,8 @@
         this.setFocusable(false);
         this.setFocusableInTouchMode(false);
         this.setHint(null);
-        // Stroke only, so the border never paints over the text.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeWidth);
-        paint.setColor(this.strokeColor);
-        paint.setPathEffect(null);
-        this.setTextColor(this.strokeColor);
+        updatePaint();
+        this.setTextColor(this.strokeColors);
     }
 
     /**
@@ -112,17 +108,47 @@
                 13, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Changes the border and the text to one color, used in every state.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes the border and the text to the given colors. Both follow the drawable state.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        // Throws on null, so it runs before the border is touched.
+        setTextColor(colors);
+        strokeColors = colors;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the border width, in pixels. Zero draws a hairline; a negative width counts as zero.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        updatePaint();
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected boolean getDefaultEditable() {
         return true;
     }
 
+    // Leaves the text color alone, so one set separately by a caller survives.
     private void updatePaint() {
+        // Stroke only, so the border never paints over the text.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
+        paint.setColor(strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor()));
         paint.setPathEffect(null);
-        setTextColor(strokeColor);
     }
 
     @Override
@@ -133,39 +159,32 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before the paint exists. The colors are always
+        // set before the paint.
+        if (paint != null && strokeColors.isStateful()) {
+            updatePaint();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
+    private void updateOutline(int w, int h) {
+        path.reset();
         // Inset by the stroke width so the stroke, centered on the path, stays inside the view.
-        // Example: w=100, h=30, stroke 1 give left=top=1, right=99 and bottom=29.
-        int top = (int) strokeWidth, left = (int) strokeWidth;
-        int right = (int) (left + w - (strokeWidth * 2)), bottom = (int) (top
-                + h - (strokeWidth * 2));
-
-        // The diameter equals the inner height, so each cap spans top to bottom; the example gives
-        // 28.
-        int diameter = bottom - top;
-        leftArc.set(left, top, left + diameter, top + diameter);
-        rightArc.set(right - diameter, top, right, top + diameter);
-        path.reset();
-        // Angles run clockwise from 3 o'clock. The four quarter arcs are upper-left (-180),
-        // lower-left (-270), upper-right (-90) and lower-right (0).
-        path.addArc(leftArc, -180, 90);
-        path.addArc(leftArc, -270, 90);
-        path.addArc(rightArc, -90, 90);
-        path.addArc(rightArc, 0, 90);
-        // Truncated half of the diameter; 28 gives 14.
-        int rad = (int) (diameter / 2f);
-        // The top and bottom edges join the caps between left+rad and right-rad, which is 15 to 85
-        // in the example.
-        path.moveTo(left + rad, top);
-        path.lineTo(right - rad, top);
-        path.moveTo(left + rad, bottom);
-        path.lineTo(right - rad, bottom);
-        // The side segments run from top+rad to bottom-rad. They have zero length in the example
-        // (15 to 15) and only show when rounding leaves a gap.
-        path.moveTo(left, top + rad);
-        path.lineTo(left, bottom - rad);
-        path.moveTo(right, top + rad);
-        path.lineTo(right, bottom - rad);
+        // Example: w=100, h=30, stroke 1.5 give left=top=1.5, right=98.5 and bottom=28.5.
+        rect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        // Empty before the first layout, or when the stroke leaves no room inside the view.
+        if (!rect.isEmpty()) {
+            // Half of the shorter side, so the caps never overlap; the example gives 13.5.
+            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
     }
 }
